On the search engine settings page only the small radio button reacts to a tap. Tapping the engine's name, or the space beside it, does nothing, and accessibility services meet an unlabelled radio button next to a separate piece of text.

Each line of the card should act as one radio option across the card's full width, with its name and selected state announced together and the options presented as one group. Press feedback should respect the card's rounded corners. Text, colours, spacing and row height on this page stay as they are. `SearchEngineItem` keeps its parameters, but includes its 12.dp side spacing itself.

`SearchEngineItem` draws a `Text` and a `RadioButton` in a plain `Row`, and `onSelect` is passed only to the `RadioButton`. The label takes the leftover width through `weight(1f)`, so most of the line is a surface that looks like part of the option but ignores taps. The KDoc even states this as the behaviour. People expect the whole line of a settings list to respond, so this is an awkward way to build a radio list.

The same structure hurts accessibility. The `RadioButton` carries the selected state and the click action but has no text of its own, while the `Text` is an unrelated node. A screen reader therefore reads a name that cannot be acted on, and then a radio button that does not say what it selects. The surrounding `Column` also says nothing about the options belonging together.

Compose has a standard idiom for this. The row gets `Modifier.selectable` with `Role.RadioButton`, the `RadioButton` gets `onClick = null` and becomes a pure indicator, and the container gets `selectableGroup`. Because `selectable` merges the semantics of its children, the label becomes the name of the option without a separate content description.

I could instead add a `clickable` to the `Text` and leave the `RadioButton` as it is. That would fix the tap on the name, but it would leave two focusable targets per engine doing the same thing, and the `Text` would carry no selected state. One control per line is simpler to use and simpler to read in the code.

The spacing decides where the tap area ends. Today the 12.dp side padding sits on an extra `Row` that wraps each `SearchEngineItem`, so a `selectable` inside the item would stop 12.dp short of the card on both sides. I move that padding into the item and put it after `selectable` in the modifier chain, which makes the padding part of the tap area. The wrapping `Row` then has no job left and goes away. The outer `Box` is the same kind of wrapper, since it only applies `innerPadding`, so the `Column` can take that padding directly and the group becomes the only container around the options.

Moving the padding has one effect outside this page: any other screen that places `SearchEngineItem` would get 12.dp on each side that it does not get today. The parameter list stays `text`, `selected`, `onSelect` in that order, so such a call still compiles. There is probably no other caller, but that is worth a quick search before merging.

Passing `onClick = null` has a side effect that is easy to miss. A clickable Material `RadioButton` reserves a minimum interactive size of 48.dp, and a non-clickable one does not, so the rows would become shorter and the circle would move towards the trailing edge. I give the indicator `Modifier.size(48.dp)`, which keeps the same footprint with the circle centred in it. With the default minimum size, the row height and the position of the circle do not change. The colours are untouched as well, because a `RadioButton` without `onClick` is still enabled.

Press feedback needs care too. The card currently passes `RoundedCornerShape(6)` to `background`, which shapes the fill but does not clip the children. Nothing reaches the corners today, but a full-width ripple on the first or last row would draw over them. I therefore apply `clip(RoundedCornerShape(6))` before a plain `background` with the same `surfaceContainerHigh` colour, so the card looks the same and the ripple stays inside it.

Take a window 360.dp wide with no horizontal inner padding. The card is 340.dp wide after 10.dp on each side, and the radio button occupies 280.dp to 328.dp from the card's left edge. Under the present lines a tap at 100.dp lands on the label area and does nothing, and a tap at 4.dp lands in the wrapper's padding and also does nothing. Under the new lines both points are inside the `selectable`, so both call `onSelect`. A tap at 304.dp, in the middle of the radio button, calls `onSelect` before and after, and it calls it once, because the indicator has no click handler of its own.

The selection logic does not need to change. `selectedState` is still a `rememberSaveable` state seeded by `preferences.getSavedEngine(context)`, and each row still receives a remembered `SaveEngineAction` with the same four arguments. Tapping the engine that is already selected still runs the action, as a tap on its radio button does now, since `selectable` does not suppress clicks on a selected item. I leave that alone, because skipping the call would be a separate decision about what gets persisted and logged.

Two comments describe the old behaviour and have to follow. The file header says that tapping a radio runs the action, and the KDoc says that tapping the text does nothing. Both should describe the row as the control. The KDoc should also mention `selectableGroup`, since a row cannot provide the group itself and someone reusing the item could forget it. The comment about row order can simply point at the enum's declaration order, which stays correct if the entries ever change.

A Compose UI test should find an option by its label, assert that this same node has the radio button role and the expected selected state, click it and check that `onSelect` ran exactly once. A second case should click within the first 12.dp of the row, since that pins the order of `selectable` and `padding`. At screen level, selecting one engine should leave exactly one selected node. An assertion that a row with a single-line label is 48.dp high would catch the indicator losing its size.

@@ -2,17 +2,19 @@
  * Builds the search engine settings page: a scaffold with a back bar and a rounded card listing
  * every SearchEngine as a label with a radio button. The current choice lives in a saveable
  * MutableState seeded from the preferences provided through LocalSearchEnginePreferences. Tapping
- * a radio runs a SaveEngineAction that writes that same state, persists the engine and logs the
+ * a row runs a SaveEngineAction that writes that same state, persists the engine and logs the
  * event, so the radio group recomposes at once without rereading storage.
  */
 package app.faq
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,13 +35,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.LocalSearchEnginePreferences
 
 /**
  * One row of the list: the label takes all leftover width through weight, pushing the radio button
- * to the trailing edge. Only the radio button is clickable; tapping the text does nothing.
+ * to the trailing edge. The row itself is the control: a tap on the label, the radio button or the
+ * side padding calls [onSelect], and accessibility services see one radio button named by [text].
+ * Place the rows in a parent with selectableGroup so that they are presented as one set.
  */
 @Composable
 fun SearchEngineItem(
@@ -48,6 +54,14 @@
     onSelect: () -> Unit
 ) {
     Row(
+        // The padding comes after selectable, so it is part of the tap area.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -61,7 +75,10 @@
         // only through the radio's inner dot, not its color.
         RadioButton(
             selected = selected,
-            onClick = onSelect,
+            // The row handles the tap. Without onClick the button no longer reserves its minimum
+            // touch size, so the size is set here to keep the row height and the dot's position.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.primaryContainer,
                 unselectedColor = MaterialTheme.colorScheme.primaryContainer
@@ -100,39 +117,32 @@
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
 
-        Box(modifier = Modifier.padding(innerPadding)) {
-            val engines = SearchEngine.entries.toList()
-            // rememberSaveable keeps the selection across recreation such as rotation; storage is
-            // read only on first composition, and later changes arrive through SaveEngineAction
-            // writing this state.
-            val selectedState =
-                rememberSaveable { mutableStateOf(preferences.getSavedEngine(context)) }
-            Column(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 10.dp, vertical = 8.dp
-                    )
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.surfaceContainerHigh,
-                        RoundedCornerShape(6)
-                    )
-            ) {
-                // Rows follow enum declaration order: Yahoo, Google, DuckDuckGo.
-                engines.forEach { engine ->
-                    Row(
-                        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SearchEngineItem(
-                            text = engine.value,
-                            selected = selectedState.value == engine,
-                            onSelect = remember(selectedState, engine, preferences, context) {
-                                SaveEngineAction(selectedState, engine, preferences, context)
-                            }
-                        )
+        val engines = SearchEngine.entries.toList()
+        // rememberSaveable keeps the selection across recreation such as rotation; storage is
+        // read only on first composition, and later changes arrive through SaveEngineAction
+        // writing this state.
+        val selectedState =
+            rememberSaveable { mutableStateOf(preferences.getSavedEngine(context)) }
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                // Clipped, so that press feedback on the first and last rows stays inside the
+                // rounded corners.
+                .clip(RoundedCornerShape(6))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .selectableGroup()
+        ) {
+            // Rows follow the enum's declaration order.
+            engines.forEach { engine ->
+                SearchEngineItem(
+                    text = engine.value,
+                    selected = selectedState.value == engine,
+                    onSelect = remember(selectedState, engine, preferences, context) {
+                        SaveEngineAction(selectedState, engine, preferences, context)
                     }
-                }
+                )
             }
         }
     }
